Picking the screen for a two-text detail row means passing a bare number, and the constructor takes the id before that number. Swapping the two ints still compiles, and any out-of-range number quietly renders the Stok row. That makes mistakes easy to make and hard to notice. Callers need a way to name the screen they mean and to build the content with the screen given first. An unknown screen should fail at once instead of showing the wrong row. Existing construction must keep working exactly as it does today.

Today the class holds a `caseIndex`, a code, a title and an `entityId`. On every `invoke` it unboxes the flags and switches on `caseIndex` to call one of seven row renderers. Cases 0 to 5 go to Arac, Cari, Ekspertiz, Hasar, Kasa and Profil. The `default` branch catches everything else and calls the Stok renderer. The field comment says so openly: 6 and any other value, negative included, reach the Stok renderer.

Two things make this fragile. First, the screens exist only as numbers. The mapping is written once in a comment, and each caller must repeat the right literal. The Profil screen builds its row with a literal 5. Second, the constructor comment already warns that the id comes first and `caseIndex` second. Both are ints, so the compiler cannot catch a swap.

Take a caller that wants the Profil row for id 42 but writes `new IdentifiedScreenContent(5, 42, code, title)`. It gets `caseIndex` 42 and `entityId` 5. The switch falls into `default`, so the Stok renderer draws the row with id 5. Nothing fails, and the screen is simply wrong.

I want screens to have names and a way to build the content that puts the screen first and checks it. I will add public constants `SCREEN_ARAC` through `SCREEN_STOK` with values 0 to 6, matching the switch as it stands. I will also add a static factory that takes the screen, then the id, code and title. If the screen lies below `SCREEN_ARAC` or above `SCREEN_STOK`, the factory throws an `IllegalArgumentException` whose message names the value. Otherwise it delegates to the existing constructor. With the factory, the mistaken call becomes a call with `SCREEN_PROFIL` and 42, and it reaches the Profil renderer with id 42. A call with screen 7 fails at once with "Unknown screen: 7" instead of drawing a Stok row.

The code also suggests another approach: make the constructor validate, or reorder its parameters. I reject both. Reordering would silently flip the meaning of every existing call, because the types are identical. Validating in the constructor would change what `invoke` does for values the comment explicitly sends to Stok. The constructor is public, and the Profil screen calls it with the id first and 5 second, so it must keep both its order and its permissive behaviour. An enum would be cleaner in isolation. But the field is a public `int` that other code may read, so constants that are compile-time ints keep the field type and can be used directly as switch labels.

Inside `invoke` I will replace the literal case labels with the constants, which makes the switch read the way the comment does. I will also add an explicit `case SCREEN_STOK:` that shares the `default` branch. For `caseIndex` 6 or any other value the same Stok call runs as today, so the result of `invoke` does not change for any input. No renderer call, argument order or return value changes. The field comment will point to the constants and keep the note about the fallthrough, which still holds for instances made by the constructor. The constructor comment will mention the screen-first factory as the safer path.

The bounds check relies on the constants being contiguous from 0 to 6. That is true now, and I will keep them declared together so a new screen would visibly need the upper bound moved. Negative values fail the lower bound check, and 7 or more fail the upper one. The factory does not check the code or title, because the constructor never did. The renderers decide what a null means, and that stays their concern.

A test should confirm three things. Each constant, passed through the factory, produces a `caseIndex` equal to that constant and an `entityId` equal to the id given. The factory accepts 0 and 6 and throws for -1 and 7. The constructor still accepts 7 and still stores it as `caseIndex` 7, so the Stok fallback keeps working for existing callers.

@@ -19,9 +19,18 @@
 
 /* Recomposes a two-text row of a screen; caseIndex selects which screen. */
 public final class IdentifiedScreenContent implements Function2 {
+    /* Screen selectors for caseIndex; they must stay contiguous from SCREEN_ARAC to SCREEN_STOK. */
+    public static final int SCREEN_ARAC = 0;
+    public static final int SCREEN_CARI = 1;
+    public static final int SCREEN_EKSPERTIZ = 2;
+    public static final int SCREEN_HASAR = 3;
+    public static final int SCREEN_KASA = 4;
+    public static final int SCREEN_PROFIL = 5;
+    public static final int SCREEN_STOK = 6;
+
     /**
-     * 0 Arac, 1 Cari, 2 Ekspertiz, 3 Hasar, 4 Kasa, 5 Profil; 6 and any other value, negative
-     * included, reach the Stok renderer.
+     * One of the SCREEN_ constants. When built through the constructor, any other value,
+     * negative included, still reaches the Stok renderer.
      */
     public final int caseIndex;
 
@@ -31,13 +40,26 @@
 
     /**
      * Parameter order differs from field order: the id comes first and caseIndex second, so
-     * swapping the two ints still compiles but picks a different screen and id.
+     * swapping the two ints still compiles but picks a different screen and id. Prefer
+     * forScreen, which takes the screen first and rejects unknown screens.
      */
     public IdentifiedScreenContent(int entityId, int caseIndex, String code, String title) {
         this.caseIndex = caseIndex;
         this.code = code;
         this.title = title;
         this.entityId = entityId;
+    }
+
+    /**
+     * Builds the content for one screen, taking the screen first so that it cannot be mistaken
+     * for the id. Unlike the constructor it refuses a screen outside SCREEN_ARAC..SCREEN_STOK
+     * instead of letting it fall through to the Stok renderer.
+     */
+    public static IdentifiedScreenContent forScreen(int screen, int entityId, String code, String title) {
+        if (screen < SCREEN_ARAC || screen > SCREEN_STOK) {
+            throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+        return new IdentifiedScreenContent(entityId, screen, code, title);
     }
 
     @Override
@@ -47,24 +69,25 @@
         // every renderer.
         int marker = ((int)(((Integer)flags)));
         switch(this.caseIndex) {
-            case 0: {
+            case SCREEN_ARAC: {
                 return AracDetailScreenKt.invokeDetailRow(this.code, this.title, this.entityId, composer1, marker);
             }
-            case 1: {
+            case SCREEN_CARI: {
                 return CariDetailScreenKt.renderInfoRow(this.code, this.title, this.entityId, composer1, marker);
             }
-            case 2: {
+            case SCREEN_EKSPERTIZ: {
                 return EkspertizDetailScreenKt.invokeDetailRow(this.code, this.title, this.entityId, composer1, marker);
             }
-            case 3: {
+            case SCREEN_HASAR: {
                 return HasarDetailScreenKt.invokeDetailRow(this.code, this.title, this.entityId, composer1, marker);
             }
-            case 4: {
+            case SCREEN_KASA: {
                 return KasaScreenKt.detailRowContent(this.code, this.title, this.entityId, composer1, marker);
             }
-            case 5: {
+            case SCREEN_PROFIL: {
                 return ProfilScreenKt.restartDetailRow(this.code, this.title, this.entityId, composer1, marker);
             }
+            case SCREEN_STOK:
             default: {
                 return StokDetailScreenKt.detailRowRestart(this.code, this.title, this.entityId, composer1, marker);
             }
